The login form treats the captcha as an afterthought. Once a picture is shown, the submit button still lights up with an empty captcha field, and the attempt goes out with no answer. A new picture leaves the old answer in the field, and a reopened screen sends the earlier captcha info without showing its picture. While a captcha is pending, login should require an answer and say so if it is missing. A new picture should start with an empty field, a reopened screen should show the pending picture, and a successful login should drop it.

The form has three inputs, but the present code only takes two of them seriously. `changeLoginState` looks at the account and password fields and nothing else, and its own comment says the captcha field plays no part. `submit` reads the captcha text into `vertify`, trims it and passes it to `userNameLogin` without looking at it. So when a picture is on screen and its field is blank, the button is lit and the tap goes through as a login attempt that is almost certainly refused.

Take account `alice`, password `secret1`, a picture showing and nothing typed under it. Under the present lines both tests in `changeLoginState` pass, the button gets the `user_login_bottom_button_bg_ok` background and is clickable, and `submit` ends in `userNameLogin("alice", "secret1", "")`. What I want is for the button to stay unclickable in that state, and for `submit` to stop with 验证码不能为空 if it is reached anyway. Once something like `7kq2` is typed, the button lights and the call carries that text, as it does now.

The second weakness sits in `returPics`. It stores the new info, reveals the row and draws the bitmap, but never touches `mUserNameLoginVertifyEt`. If `7kq2` answered the first picture and a second picture arrives, the field still reads `7kq2`, and another tap sends an answer to a picture that is gone. Emptying the field when the picture changes fixes that, and with the new button rule it also dims the button until the new picture is answered.

The third is about the lifetime of `mPicDataInfo`. The field is static, so it outlives the activity that received it. After the screen is recreated or closed and reopened in the same process, the new instance has the old info, yet `initView` does nothing with it, so the row is probably hidden by its layout. The next `submit` hands that info to the presenter while the user has no picture to answer. The value is already kept, so the natural step is to display it.

For the rule itself I need one definition of a missing answer, used by both the button and `submit`, so that the two cannot disagree. I require three things: info is held, the row is visible, and the trimmed field is empty. On a first login `mPicDataInfo` is null, so the check is false and nothing new is demanded.

I include the visibility test on purpose. `submit` gives the row to the presenter through `setAutoLayout`, so the presenter can probably show or hide it by itself. If I went by the stored info alone and the presenter hid the row, the user would be asked to fill in a field that is not on screen and could not get past it. Going by visibility alone would tie the rule to whatever the layout starts with. Both together only ask for an answer when there is a picture held and somewhere to type.

The button also has to react to typing in the captcha field, which has no watcher among these listeners today. The account and password fields each carry their own anonymous `TextWatcher`, and the two are identical down to the empty methods. A third copy would be the obvious way to extend that, but all three would only call `changeLoginState`. One shared watcher attached to the three fields says the same thing more plainly.

Showing the retained picture from `initView` has an ordering trap. `setOnClickListener` makes a view clickable on Android, and `setOnClickLisenter` installs one on the submit button. If I displayed the captcha before that call, the dimmed button would turn clickable again straight away. So the restore has to follow it. It does not have to follow `setNameAndPwd` for its own sake, since with a picture showing and its field empty the button is dimmed whatever the other two fields hold, and the button state is recomputed from the fields whenever one changes.

Restoring the picture opens a path that I think does not exist today: tapping it to refresh before any `submit` on the new instance. At present `refreshImageCode` sets only the info and the image view, while the row and the `ReturnImg` callback are set in `submit`. A freshly constructed presenter would then refresh with neither, and the new picture might never come back to `returPics`. I therefore put all four setters in one method that both paths call. After an earlier `submit` the refresh merely sets the same objects again.

Drawing moves into its own method so that `returPics` and `initView` share it. It keeps the present order, with the row made visible first and the bytes decoded afterwards, and a failed decode still passes a null bitmap to the image view. When a recreated activity restores its saved view state, that happens after `onCreate`, so an answer half typed before a rotation should return beside the same picture; clearing the field during `initView` does no harm to it.

Keeping the info for reopened screens makes it necessary to let it go at the right moment, otherwise the next login would greet the user with a captcha that has already been used. `onSuccessMessage` is that moment. I drop the info, hide the row and empty the field before `getUserInfo` is called. If fetching the user info fails and the screen stays up, another try goes out as a fresh login rather than repeating a spent answer. When no captcha is held the clearing returns at once, so such a success leaves the button and the fields alone.

That clearing touches views from `onSuccessMessage`, which until now only writes preferences and talks to the presenter. `returPics` already touches views directly and is called back for the same login flow, so both probably arrive on the main thread, but this is worth confirming for every presenter that reports success here.

One leftover case I accept. The phone login screen finishes this activity by class when its own login succeeds, and that does not go through `onSuccessMessage`. A captcha pending at that point stays held and appears the next time this screen opens in the same process. I could drop it in `onDestroy` when finishing, but a late destroy of an old instance could wipe a picture just received by a new one. An old picture that is visible and can be tapped for a new one is better than old info sent unseen.

Tests should pin down the button state and the call together: no captcha held and an empty field still logs in; a picture held with an empty or spaces-only field gives an unclickable button and no `userNameLogin` call; typing an answer enables both. Beyond that, a second `returPics` must leave the field empty, a new instance created while info is held must show the row with the button unclickable, a refresh from that instance must have the callback set, and a success must leave a later instance with no captcha.

@@ -120,9 +120,15 @@
         }
         // The fields are prefilled before the text watchers are attached. Filling them therefore
         // does not run changeLoginState, and the submit button keeps its layout default until the
-        // user edits a field.
+        // user edits a field or a captcha is shown.
         setNameAndPwd();
         setOnClickLisenter();
+        // mPicDataInfo is static, so a captcha may still be pending from an earlier instance of
+        // this screen. It is shown only after the listeners are set, because setting a click
+        // listener makes the submit button clickable again.
+        if (mPicDataInfo != null) {
+            showCaptcha();
+        }
     }
 
     /**
@@ -174,7 +180,8 @@
             }
         });
 
-        mUserNameLoginEt.addTextChangedListener(new TextWatcher() {
+        // One watcher serves every field that the submit button depends on.
+        TextWatcher loginStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -189,24 +196,10 @@
             public void afterTextChanged(Editable s) {
                 changeLoginState();
             }
-        });
-
-        mUserNameLoginPasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                changeLoginState();
-            }
-        });
+        };
+        mUserNameLoginEt.addTextChangedListener(loginStateWatcher);
+        mUserNameLoginPasswordEt.addTextChangedListener(loginStateWatcher);
+        mUserNameLoginVertifyEt.addTextChangedListener(loginStateWatcher);
 
     }
 
@@ -215,9 +208,11 @@
      */
     private void changeLoginState() {
         // The button becomes clickable only when both trimmed fields are non-empty. A field
-        // holding only spaces counts as empty. The captcha field plays no part here.
+        // holding only spaces counts as empty. While a captcha is pending, its field must be
+        // filled in too.
         if (!TextUtils.isEmpty(mUserNameLoginEt.getText().toString().trim())
-                && !TextUtils.isEmpty(mUserNameLoginPasswordEt.getText().toString().trim())) {
+                && !TextUtils.isEmpty(mUserNameLoginPasswordEt.getText().toString().trim())
+                && !isCaptchaMissing()) {
             mUserLoginSubmitBt.setBackgroundResource(R.drawable.user_login_bottom_button_bg_ok);
             mUserLoginSubmitBt.setClickable(true);
         } else {
@@ -246,8 +241,8 @@
      * 提交账号信息
      */
     private void submit() {
-        // Checks run in order: network, then account, then password. The first failure shows a
-        // message and stops. The captcha is not checked here and may be passed empty.
+        // Checks run in order: network, account, password, then captcha. The first failure shows a
+        // message and stops. The captcha may be passed empty only when none is pending.
         if (!NetUtil.isNetworkAvailable()) {
             ToastShow.getInstance(mContext).toastShow("网络繁忙，请检查网络!");
             return;
@@ -267,26 +262,45 @@
 
         // 验证码
         String vertify = mUserNameLoginVertifyEt.getText().toString().trim();
-        // Before each attempt the presenter gets the latest captcha info, the captcha row and its
-        // image view, and this activity as the ReturnImg callback. Through these it can make
-        // returPics show a new captcha.
+        if (isCaptchaMissing()) {
+            Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bindCaptcha();
+        userNameLoginPresenter.userNameLogin(account, pass, vertify);
+    }
+
+
+    /**
+     * 刷新验证码
+     */
+    private void refreshImageCode() {
+        // A restored captcha can be refreshed before any submit, so everything is bound here too.
+        bindCaptcha();
+        userNameLoginPresenter.refreshVertifyCode();
+    }
+
+    /**
+     * 将验证码信息和控件交给presenter
+     */
+    private void bindCaptcha() {
+        // The presenter gets the latest captcha info, the captcha row and its image view, and this
+        // activity as the ReturnImg callback. Through these it can make returPics show a new
+        // captcha.
         userNameLoginPresenter.setmPicDataInfo(mPicDataInfo);
         userNameLoginPresenter.setAutoLayout(mUserNameLoginVertifyRl);
         userNameLoginPresenter.setImageViewAutoCode(mUserNameLoginVertifyIv);
         userNameLoginPresenter.setReturnImg(this);
-        userNameLoginPresenter.userNameLogin(account, pass, vertify);
-    }
-
-
-    /**
-     * 刷新验证码
-     */
-    private void refreshImageCode() {
-        // A refresh passes the same captcha info and image view, but not the captcha row, because
-        // returPics makes that row visible itself.
-        userNameLoginPresenter.setmPicDataInfo(mPicDataInfo);
-        userNameLoginPresenter.setImageViewAutoCode(mUserNameLoginVertifyIv);
-        userNameLoginPresenter.refreshVertifyCode();
+    }
+
+    /**
+     * 需要验证码但是还没有输入
+     */
+    private boolean isCaptchaMissing() {
+        // The row is checked as well, so an answer is never demanded for a hidden field.
+        return mPicDataInfo != null
+                && mUserNameLoginVertifyRl.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(mUserNameLoginVertifyEt.getText().toString().trim());
     }
 
     /**
@@ -298,6 +312,8 @@
         // under "cookie" as is.
         SharedPreferencesUtils.putStringValue("COOKIES", "wskey=" + UserUtil.getWJLoginHelper().getA2());
         SharedPreferencesUtils.putStringValue("cookie", UserUtil.getWJLoginHelper().getA2().toString());
+        // The captcha is used up now and must not show up again on a later login.
+        clearCaptcha();
         Bundle mBundle = this.getIntent().getExtras();
         // A missing extras bundle, a missing key, or the value "0" selects "0". Any other value
         // selects "1". For example, "2" gives "1".
@@ -332,13 +348,36 @@
     @Override
     public void returPics(PicDataInfo picDataInfo) {
         // The picture is stored in the static field so the next submit or refresh sends it back to
-        // the presenter, and the captcha row is revealed. If the bytes cannot be decoded,
-        // BitmapFactory returns null and the image view is left blank.
+        // the presenter, and the captcha row is revealed.
         mPicDataInfo = picDataInfo;
+        showCaptcha();
+    }
+
+    /**
+     * 显示当前的验证码
+     */
+    private void showCaptcha() {
+        // If the bytes cannot be decoded, BitmapFactory returns null and the image view is left
+        // blank. Text typed for an earlier picture is dropped, as it cannot answer this one.
         mUserNameLoginVertifyRl.setVisibility(View.VISIBLE);
-        byte[] bis = picDataInfo.getsPicData();
+        byte[] bis = mPicDataInfo.getsPicData();
         Bitmap bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
         mUserNameLoginVertifyIv.setImageBitmap(bitmap);
+        mUserNameLoginVertifyEt.setText("");
+        changeLoginState();
+    }
+
+    /**
+     * 清除验证码
+     */
+    private void clearCaptcha() {
+        if (mPicDataInfo == null) {
+            return;
+        }
+        mPicDataInfo = null;
+        mUserNameLoginVertifyRl.setVisibility(View.GONE);
+        mUserNameLoginVertifyEt.setText("");
+        changeLoginState();
     }
 
     @Override
